When a basket type is created, the screen is told about the object it submitted, not the record the server returned, so server-filled values never reach it. Let a caller ask to be shown the stored record instead. Existing create calls must behave as they do now.

On a successful create, the handler parses the response into ret and saves ret in BasketTypeRepository, but then passes bt to showBasketTypeStatus with ChangeType.CREATE. So the repository and the screen end up holding two different objects. Anything the server filled in exists only in ret. A screen that wants to carry on with the new type, for example to edit or delete it straight away, would have to look it up again. The server's copy is already at hand when the view is notified; it just isn't offered.

The simplest fix would be to always pass ret, but that changes what every present caller receives. The basket type dialog creates types through the one-argument insertBasketType, and it may depend on getting its own instance back; that would have to be checked first. I prefer to make it a choice: a second form of insertBasketType takes a showStored flag, and the one-argument form calls it with false. The alternative of copying server values into bt would silently modify the caller's object and need upkeep for each field, so I leave that out.

Suppose bt has the name "Crate" and no id, and the response data holds the same name with id "b7". Today the repository saves the object with "b7" while the view gets bt, still without an id. Calling insertBasketType(bt) keeps giving exactly that. Calling insertBasketType(bt, true) saves the object with "b7" and hands that same instance to the view. If the server returns nothing beyond what was sent, the flag only decides which of two equivalent objects the view sees.

The request body is built from bt either way, and the save still comes before the refresh and the status call. The comment saying that the view always gets the caller's object has to be reworded, since it now holds only without the flag. A test should pin down three things: the one-argument call reports the very instance passed in, the call with true reports the instance given to save, and both report ChangeType.CREATE.

@@ -30,10 +30,18 @@
     }
 
     /**
-     * The type is sent as a JSON body. On success the server's copy is what gets stored, while the
-     * view is still given the caller's bt object.
+     * Creates the type and, on success, gives the view the caller's bt object.
      */
     public void insertBasketType(final BasketType bt) {
+        insertBasketType(bt, false);
+    }
+
+    /**
+     * The type is sent as a JSON body. On success the server's copy is what gets stored. With
+     * showStored the view is given that same copy, including whatever the server filled in;
+     * without it the view is given the caller's bt object.
+     */
+    public void insertBasketType(final BasketType bt, final boolean showStored) {
         ApiClient.getInstance()
                 .postWithBody("https://api.example/api/tenant/basket-type", JsonUtils.toJsonString(bt))
                 .subscribe(new HttpObserver(presenter) {
@@ -61,7 +69,7 @@
                         BasketType ret = JsonUtils.toBean(response.getData(), BasketType.class);
                         BasketTypeRepository.getInstance().save(ret);
                         getView().onRefresh();
-                        getView().showBasketTypeStatus(bt, ChangeType.CREATE);
+                        getView().showBasketTypeStatus(showStored ? ret : bt, ChangeType.CREATE);
                     }
                 });
     }
